When the slow build in the kill test never writes its PID, the wait loop just runs out and the test goes on to read a missing or empty file. The failure then says nothing useful. It should fail at once, naming the file and the timeout.

The kill test polls `pid.length()` every 100 ms for up to 600 rounds, about 60 s. After that it calls `LiveSystem.read(pid)` and `LiveSystem.alive(makePid)` whether or not the file ever got content. `File.length()` returns 0 both for an empty file and for one that does not exist. So if the client never starts the build, or make fails before the echo, the loop ends silently.

What follows is probably either an exception from reading a file that is not there, or `alive("")` returning false under a bare `assertTrue` with no message. Neither tells the reader that the build simply never started. For example, if the client is down and `make.pid` is never created, the test today fails somewhere inside `read` or on an anonymous assertion. With the change, it fails with "still empty after 60 s: " followed by the path of `make.pid`.

I want a small helper in the test class that waits for a file to gain content, asserts with the path and the timeout in the message, and returns the trimmed content. I could just add an assertion after the existing loop. A helper keeps the seconds-to-rounds arithmetic in one place, though, and lets the comment "Waits up to 60 s" match the argument directly. `seconds * 10` rounds of 100 ms gives the same 600 rounds as today. `awaitFinish` and `awaitMail` live in `LiveSystem` and I leave them alone. The helper is private to this test and uses only `File.length`, `Thread.sleep`, `LiveSystem.read` and JUnit's `assertTrue`, all already used here.

I also sharpen the check on the value read. It must look like a PID, one or more digits, before it is handed to `alive`. A truncated or garbage write then fails with the actual content as the message, instead of being treated as a process that is or is not alive. The `alive` assertion also gets the PID as its message. Nothing else in the test changes: the kill, the `awaitFinish`, and the later checks that the process is gone and the state reads "killed" stay as they are.

@@ -28,6 +28,18 @@
             system = LiveSystem.started(true);
         }
         return system;
+    }
+
+    /**
+     * Waits up to the given number of seconds for a file to get content and returns it trimmed;
+     * fails with the file's path if it is still empty or missing by then.
+     */
+    private static String awaitContent(File file, int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10 && file.length() == 0; i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("still empty after " + seconds + " s: " + file, file.length() > 0);
+        return LiveSystem.read(file).trim();
     }
 
     public void testJobBuildsAndTestsToSuccess() throws Exception {
@@ -130,11 +142,9 @@
         File tree = s.tree("slow", "echo $$$$ > " + pid + "; exec sleep 300");
         String job = s.submit("-stree", tree.getPath(), "-email", "carol@localhost", "-c", "slow");
         // Waits up to 60 s for the build to write its PID.
-        for (int i = 0; i < 600 && pid.length() == 0; i++) {
-            Thread.sleep(100);
-        }
-        String makePid = LiveSystem.read(pid).trim();
-        assertTrue(LiveSystem.alive(makePid));
+        String makePid = awaitContent(pid, 60);
+        assertTrue(makePid, makePid.matches("\\d+"));
+        assertTrue(makePid, LiveSystem.alive(makePid));
 
         LiveSystem.Result r = s.run("jprt_kill", "-c", "not needed", job);
         assertEquals(r.out, 0, r.exit);
